Once a player has answered the screenshot consent screen, there is no way to take that answer back. An operator who wants a player asked again, or who needs to remove a player's record, has to hand-edit the JSON file and reload. The log should let a player's answer be removed so they count as never having answered, and let a player's entry be found by their username.

The log is a static list of `Entry` objects, one per player UUID, loaded from JSON by `load()`. It only grows or changes through `record()`, which either updates an entry in place or appends a new one, then marks both debounced writers dirty. Reading is done through `get(uuid)` and `declined()`. Nothing removes an entry. So once a player has answered, `get` keeps returning that answer forever. The server probably decides whether to show the consent screen from that result, so the player is never asked again unless someone edits the file by hand. There is also no lookup by username. An operator usually knows a player's name, not their UUID, yet only `get(uuid)` exists.

I want two small additions next to the existing readers. The first is `forget(uuid)`, which drops the player's entry and schedules the same JSON and TXT rewrite that `record` uses, through `save()`. It returns whether anything was removed, mirroring `record`'s "did something change" boolean, so a command can report "no such player" without a second lookup. The second is `findByName(name)`, which matches case-insensitively. That fits how the readable log already groups names without regard to case. I considered having `record` accept a "cleared" state instead of deleting, but that would mean a new field in the stored JSON. It would also make `declined()` and the readable log show ghost rows. Deleting keeps the stored format exactly as it is.

One edge case matters. The list comment admits that a JSON file with duplicate UUIDs is loaded as-is, and `get` returns the first match. If `forget` removed only the first match, `get` would then return the second one and the player would still look answered. Using `entries.removeIf` on the UUID clears every duplicate at once. In `findByName` I skip entries whose name is null, since hand-edited JSON could contain them. Calling `forget` for an unknown UUID removes nothing, does not mark the writers dirty, and returns false. If `forget` runs before `load()`, the writers have no target path, the same as with `record` today. The field comment that lists which calls need `load()` first also has to name the two new methods.

Take an example. The log holds one entry with uuid "a", name "Steve", accepted true, version 2. Today `get("a")` returns that entry, and there is no call that changes this except another answer. After the change, `findByName("steve")` returns the entry, and `forget("a")` returns true. `get("a")` is then null and `declined()` is unchanged. The next debounce tick writes `[]` to the JSON and a header-only text file. A second `forget("a")` returns false and writes nothing. If the JSON held two entries for "a", one accepted and one declined, `forget("a")` removes both, and `declined()` no longer lists "a".

A test should check all of this: the return value for known and unknown UUIDs, that every duplicate is removed, that `record` after `forget` creates a fresh entry and returns true, and that `findByName` ignores case and returns null for a missing name.

@@ -28,8 +28,8 @@
  */
 public final class ConsentLog {
     /**
-     * All persisted state here is static and shared, so load() must run before get, record or
-     * declined are used.
+     * All persisted state here is static and shared, so load() must run before get, findByName,
+     * record, forget or declined are used.
      */
     private static final Logger LOGGER = Logger.getLogger("milatix");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -92,6 +92,28 @@
         List<Entry> out = new ArrayList<>();
         for (Entry e : entries) if (!e.accepted) out.add(e);
         return out;
+    }
+
+    /**
+     * The logged entry whose last known name matches, ignoring case, or null if no player with
+     * that name has answered.
+     */
+    public static Entry findByName(String name) {
+        for (Entry e : entries) {
+            if (e.name != null && e.name.equalsIgnoreCase(name)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every logged answer for a player, so they count as never having answered and are
+     * asked again. Returns true if anything was removed, and writes the file in that case.
+     */
+    public static boolean forget(String uuid) {
+        // Every match is removed, so a duplicate loaded from JSON cannot take over in get().
+        boolean removed = entries.removeIf(e -> e.uuid.equals(uuid));
+        if (removed) save();
+        return removed;
     }
 
     /**
